The withdraw screen tests stop short in several places. The hand-binding case ends once the label reads bound. The dialog validation cases end at a refusal and never show that a corrected entry is accepted. The real-name case checks its toast, but not that the coins are still untouched at that point. Please cover a new user's whole way, from binding through real name and tax agreement to the withdrawal and its record. Also cover that a newly opened screen does not ask again for what was already given. A break between two steps could otherwise go unnoticed.

The dialog cases each look at one step of the withdrawal and stop there. bindAlipayByHandWhenTheAlipayAppIsAbsent fills in AlipayBindDialog, waits until tvAlipayBindStatus reads 已绑定, and then checks the dialog and the label. That says the label changed. It does not say that the account bound this way can be used for a withdrawal.

The two validation cases stop even earlier. alipayDialogChecksNameAndAccount ends with the format toast and an open dialog, and aBadIdNumberIsTurnedDownInTheDialog ends the same way for the ID number. If the last refusal left the confirm button dead, or cleared the other fields, both cases would still pass, although the user would be stuck. Each needs to go on and correct the one wrong field.

The real-name case has a different gap. After confirming, it asserts that the dialog is closed and that the toast reads 认证成功，请重新发起提现. Its comment says this happens without withdrawing, but nothing at that point compares the balance. The same holds when TaxAgreementDialog appears: the amounts 0.3元 and 0.01元 are checked, but not that the coins are still there. A withdrawal sent one step too early would only come to light at the end of the case, and perhaps not even there.

So I want four things. The refusals continue to an accepted entry. The balance is compared at each stop before the agreement is accepted. One case walks the whole way from an unbound user to the record list. Another opens the screen a second time and expects only the step that is still open.

The new cases need the same dialog work as the present ones: tap the bind label, fill in two fields, confirm, wait, then tap withdraw, fill in three fields, confirm, wait. Copying that would give several versions of the same field ids and values. I move it into bindByHand and verifyByHand, next to shown and pick, and let the two present cases that take these steps use them as well. Both return the dialog, because bindAlipayByHandWhenTheAlipayAppIsAbsent and the real-name case still assert that it has closed.

The alternative is to prepare the new cases through user.data calls to the backend. That is shorter, but it skips exactly what these cases are about. A binding written straight to the backend proves nothing about whether the dialog sends the right fields. In the two new cases only the coins are therefore prepared with user.earn, and everything else goes through the screen.

The helpers wait, but they leave the judging of toasts and balances to the caller. bindByHand waits for the label, since the label changes only once the backend answers. verifyByHand waits until the real-name dialog is no longer showing. For the refused ID number that wait would never end, because the dialog stays open. That is why filling in the dialog is a step of its own, confirmRealname, which takes the ID number and returns right after the tap. verifyByHand calls it with the valid number, and the refusal case calls it with the bad one.

For the refused ID number the values are these. With 110105194912310021X, which has 19 characters, the toast reads 请输入正确的身份证号 and the dialog stays open; today the case ends there. With the change it then puts 11010519491231002X, which has 18 characters, into et_idcard alone and confirms again. The dialog has to close and the toast has to become 认证成功，请重新发起提现, while the balance equals the one read before the first confirm. Name and phone are deliberately not typed again, so a dialog that wiped them on refusal would fail.

The Alipay dialog gets the same treatment. The present lines enter 1380013800, which has ten digits, and see 请输入正确的支付宝账号. The label must then still read 立即绑定, since nothing may be bound by a refused account. After that the account becomes 13800138000, a full phone number, and the label has to turn to 已绑定. The bind case already covers an account in e-mail form, so this also covers the phone form. The dialog probably accepts it, given that the refused value is just one digit short, and a first run of the case has to confirm that.

The walk-through case starts with 300 earned coins and no binding. If before is 300, the balance has to end at 0, both in tvCoinBalance and in user.coins(). If the user starts out with more than that, the difference is still 300, so I compare against before and not against a fixed number. The case then follows tvWithdrawRecord and waits for a row containing 0.30, with tvZanwu gone. That ties the withdrawal made on the screen to the record the user sees afterwards.

The second new case binds and verifies on one screen, finishes it and opens another. On the second screen the label must read 已绑定, and a tap on withdraw must lead to TaxAgreementDialog, which is the only thing not yet given. Waiting for that dialog alone is not enough, because a real-name dialog might flash up before it. I therefore go through ShadowDialog.getShownDialogs and require that no AlipayBindDialog and no RealnameDialog other than the first ones was ever shown. Comparing by identity avoids relying on how often a dialog is listed.

One timing question is the pick after a hand binding. The screen probably reloads its data once the account is bound, which could replace the rows of rvAlipayAmount. pick waits until a view holder exists for the position, and RecyclerView returns none while a full data change is waiting for its layout. I therefore expect the tap to land on a current row and add no extra wait.

Another point is the repeated tap on a confirm button. The Alipay dialog case already taps confirm three times in a row and gets three different toasts, so a further tap there should be fine. For btn_confirm in RealnameDialog a second tap is new. If that button ignores quick repeats, the corrected ID case would hang in runUntil, and this still has to be checked when it first runs.

No present check gets weaker. The bind case still compares the label and the closed dialog, the real-name case still compares its toast and both amounts, and both refusals still assert their toast directly after the tap. What comes on top pins down three rules: a refusal can be corrected in place, no coins leave before the tax agreement is accepted, and what was given once is remembered by the next screen.

@@ -127,17 +127,63 @@
         val activity = open()
         assertEquals("立即绑定", activity.binding.tvAlipayBindStatus.text.toString())
 
-        activity.binding.tvAlipayBindStatus.tap()
-        val dialog = shown<AlipayBindDialog>()
-        dialog.findViewById<EditText>(R.id.etRealName).setText("张三")
-        dialog.findViewById<EditText>(R.id.etAccountNumber).setText("zhangsan@example.com")
-        dialog.findViewById<View>(R.id.btnConfirm).tap()
-        // Confirming sends the binding and closes the dialog; the label changes only once the
-        // backend answers, hence the wait.
-        runUntil { activity.binding.tvAlipayBindStatus.text.toString() == "已绑定" }
+        // Confirming sends the binding and closes the dialog.
+        val dialog = bindByHand(activity)
 
         assertFalse(dialog.isShowing)
         assertEquals("已绑定", activity.binding.tvAlipayBindStatus.text.toString())
+    }
+
+    @Test
+    fun aNewUserGetsFromTheBindingToTheRecordInOneGo() {
+        // Only the coins are set up; the binding, the real name and the tax agreement are all
+        // given through the dialogs of one screen, as a new user gives them.
+        user.earn(300)
+        val before = user.coins()
+        val activity = open()
+
+        bindByHand(activity)
+        pick(activity.binding.rvAlipayAmount, 0)
+        verifyByHand(activity)
+        activity.binding.btnWithdraw.tap()
+        shown<TaxAgreementDialog>().findViewById<View>(R.id.btn_confirm).tap()
+        runUntil { activity.binding.tvCoinBalance.text.toString() == (before - 300).toString() }
+
+        assertEquals("提现申请成功", lastToast())
+        assertEquals(before - 300, user.coins())
+
+        // The withdrawal made on the screen is the one the record link leads to.
+        activity.binding.tvWithdrawRecord.tap()
+        val details = nextScreen<WithdrawDetailsActivity>()
+        runUntil { AppHost.texts(details.binding.mRecyclerView).any { it.contains("0.30") } }
+        assertEquals(View.GONE, details.binding.tvZanwu.visibility)
+    }
+
+    @Test
+    fun whatTheDialogsRecordIsNotAskedAgainOnTheNextScreen() {
+        user.earn(300)
+        val before = user.coins()
+        val first = open()
+        val bind = bindByHand(first)
+        pick(first.binding.rvAlipayAmount, 0)
+        val realname = verifyByHand(first)
+        first.finish()
+
+        // The second screen knows the binding and the real name only from the backend, so the tax
+        // agreement is the one thing left to ask for.
+        val second = open()
+        runUntil { second.binding.tvAlipayBindStatus.text.toString() == "已绑定" }
+        pick(second.binding.rvAlipayAmount, 0)
+        second.binding.btnWithdraw.tap()
+        val tax = shown<TaxAgreementDialog>()
+
+        assertTrue(tax.isShowing)
+        // Besides the two dialogs confirmed on the first screen, none of their kind was shown, not
+        // even for a moment before the tax agreement.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlipayBindDialog && it !== bind })
+        assertTrue(ShadowDialog.getShownDialogs().none { it is RealnameDialog && it !== realname })
+        // The agreement is not accepted here, so no coins may have gone.
+        assertEquals(before, user.coins())
     }
 
     @Test
@@ -191,23 +237,20 @@
         val activity = open()
         pick(activity.binding.rvAlipayAmount, 0)
 
-        activity.binding.btnWithdraw.tap()
-        val realname = shown<RealnameDialog>()
-        realname.findViewById<EditText>(R.id.et_realname).setText("张三")
-        realname.findViewById<EditText>(R.id.et_phone).setText("13800138000")
-        realname.findViewById<EditText>(R.id.et_idcard).setText("11010519491231002X")
-        realname.findViewById<View>(R.id.btn_confirm).tap()
+        val realname = verifyByHand(activity)
         // Confirming checks the identity and closes the dialog without withdrawing; the toast asks
         // the user to start the withdrawal again.
-        runUntil { !realname.isShowing }
         assertFalse(realname.isShowing)
         assertEquals("认证成功，请重新发起提现", lastToast())
+        assertEquals(before, user.coins())
 
         activity.binding.btnWithdraw.tap()
         val tax = shown<TaxAgreementDialog>()
         // For the 300 coins, the dialog shows a 0.3 yuan withdrawal and a 0.01 yuan tax.
         assertEquals("0.3元", tax.findViewById<TextView>(R.id.tv_withdraw_amount).text.toString())
         assertEquals("0.01元", tax.findViewById<TextView>(R.id.tv_tax_amount).text.toString())
+        // Showing the agreement takes no coins yet.
+        assertEquals(before, user.coins())
         // Accepting the agreement submits the withdrawal with no further tap on withdraw.
         tax.findViewById<View>(R.id.btn_confirm).tap()
         runUntil { lastToast() == "提现申请成功" }
@@ -287,6 +330,14 @@
         confirm.tap()
         assertEquals("请输入正确的支付宝账号", lastToast())
         assertTrue(dialog.isShowing)
+        // The refused account is not bound.
+        assertEquals("立即绑定", activity.binding.tvAlipayBindStatus.text.toString())
+
+        // Correcting the account alone, here to a full phone number, is enough to bind it.
+        account.setText("13800138000")
+        confirm.tap()
+        runUntil { activity.binding.tvAlipayBindStatus.text.toString() == "已绑定" }
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -297,15 +348,21 @@
         pick(activity.binding.rvAlipayAmount, 0)
         activity.binding.btnWithdraw.tap()
         val realname = shown<RealnameDialog>()
-        realname.findViewById<EditText>(R.id.et_realname).setText("张三")
-        realname.findViewById<EditText>(R.id.et_phone).setText("13800138000")
-        // The ID number has one character more than the 18 the valid one above has. It is refused
-        // by a toast asserted straight after the tap with no wait, and the dialog stays open.
-        realname.findViewById<EditText>(R.id.et_idcard).setText("110105194912310021X")
-        realname.findViewById<View>(R.id.btn_confirm).tap()
+        val before = user.coins()
+        // The ID number has one character more than the 18 a valid one has. It is refused by a
+        // toast asserted straight after the tap with no wait, and the dialog stays open.
+        confirmRealname(realname, "110105194912310021X")
 
         assertEquals("请输入正确的身份证号", lastToast())
         assertTrue(realname.isShowing)
+
+        // Only the ID number is corrected: the name and the phone must have outlived the refusal.
+        realname.findViewById<EditText>(R.id.et_idcard).setText("11010519491231002X")
+        realname.findViewById<View>(R.id.btn_confirm).tap()
+        runUntil { !realname.isShowing }
+        assertEquals("认证成功，请重新发起提现", lastToast())
+        // Neither of the two confirms withdraws anything.
+        assertEquals(before, user.coins())
     }
 
     @Test
@@ -351,6 +408,35 @@
         // dismissed is not returned.
         runUntil { ShadowDialog.getLatestDialog().let { it is T && it.isShowing } }
         return ShadowDialog.getLatestDialog() as T
+    }
+
+    /** Binds Alipay through the dialog behind the bind label and returns that dialog. */
+    private fun bindByHand(activity: WithdrawV2Activity): AlipayBindDialog {
+        activity.binding.tvAlipayBindStatus.tap()
+        val dialog = shown<AlipayBindDialog>()
+        dialog.findViewById<EditText>(R.id.etRealName).setText("张三")
+        dialog.findViewById<EditText>(R.id.etAccountNumber).setText("zhangsan@example.com")
+        dialog.findViewById<View>(R.id.btnConfirm).tap()
+        // The label changes only once the backend answers, hence the wait.
+        runUntil { activity.binding.tvAlipayBindStatus.text.toString() == "已绑定" }
+        return dialog
+    }
+
+    /** Taps withdraw, gives a valid real name in the dialog that asks for it and returns the closed dialog. */
+    private fun verifyByHand(activity: WithdrawV2Activity): RealnameDialog {
+        activity.binding.btnWithdraw.tap()
+        val dialog = shown<RealnameDialog>()
+        confirmRealname(dialog, "11010519491231002X")
+        runUntil { !dialog.isShowing }
+        return dialog
+    }
+
+    /** Fills in the real-name dialog with [idCard] and confirms; it does not wait, as a refusal leaves the dialog open. */
+    private fun confirmRealname(dialog: RealnameDialog, idCard: String) {
+        dialog.findViewById<EditText>(R.id.et_realname).setText("张三")
+        dialog.findViewById<EditText>(R.id.et_phone).setText("13800138000")
+        dialog.findViewById<EditText>(R.id.et_idcard).setText(idCard)
+        dialog.findViewById<View>(R.id.btn_confirm).tap()
     }
 
     /** Taps the amount row at [position] of an amount list, once the list shows it. */
